Material-preparation analysis marks every line as short once an earlier work order was short of the same material, even when the stock on hand would fully cover the later one. A line that cannot be prepared still subtracts its whole need from the shared stock, so the balance goes negative and every later line competing for that material fails. Only lines that can actually be prepared in full should take stock, in It_ order. Confirmation and the detail view must both follow this rule, so PreparaStatus_ and the figures users see agree.

Confirming a document (update_status with status 1) walks the lines in It_ order. It passes each line to materials together with one stock map for the whole document. For every BOM row, materials takes the stock before the line from that map, fetching it through GetStockTotal the first time a material appears. It then writes stock minus need back into the map at once, and emits an item with StockNum_, NeedNum_ and RemainNum_. update_status marks the line 1 when every RemainNum_ is at least zero and 2 otherwise. detail replays the same call sequence to show the figures.

The weakness is in the write-back. It happens per BOM row, before anyone knows whether the line as a whole can be prepared. A line that ends up as shortage (2) has still claimed all of its need from the map, including more than exists. Its materials therefore drive the balance below zero, and every later line that uses the same material begins from a negative stock. Such a line can never reach RemainNum_ >= 0, whatever the warehouse holds. The class comment even promises "全部足够记为可备料（1），否则记为欠料（2）", yet a line marked 欠料 prepares nothing, so it has no reason to hold stock back from the lines after it.

Take material A with stock 10, line 1 needing 15 and line 2 needing 5. Today line 1 shows stock 10, need 15, remain -5 and is marked 2, and the map holds -5. Line 2 then shows stock -5, need 5, remain -10 and is also marked 2, although 10 units are on the shelf and line 2 needs only 5. With the fix, line 1 shows exactly the same figures and is still marked 2, but the map keeps 10. Line 2 shows stock 10, need 5, remain 5 and is marked 1.

The same problem hides across materials. Suppose line 1 needs A 4 (stock 10) and B 8 (stock 6), and line 2 needs A 8. Today line 1 leaves A at 6 and B at -2 and is marked 2 because of B. Line 2 then sees A at 6, remain -2, and is marked 2 as well. Line 1 is short on B, so it will not be prepared and should not have taken the 4 of A. After the fix, line 2 sees A at 10, remain 2, and is marked 1.

So the allocation has to become all-or-nothing per line. Inside materials I keep this line's running balances in a map local to the call. I fill the items from those balances as before, and only at the end, when every item is non-negative, copy the balances into the shared stocks map with putAll. A short line leaves stocks exactly as it found it. The items for a short line still report StockNum_ as what was available to it, NeedNum_ as its need, and RemainNum_ as stock minus need. RemainNum_ now describes what the line would leave rather than what it actually left. That is still the useful thing to show a user, and I say so in a comment.

A local map matters for one more case. A BOM may list the same material on more than one row. The old code handled that by accident, because the second row read the balance the first had already written into the shared map. With deferred write-back the second row must continue from the first row's balance in the local map, not from the untouched shared value. Otherwise a line needing 6 and 6 of a material with stock 10 would wrongly look covered twice. So the stock before a row is taken from the local map when the material is already there, and from the shared map (fetching on first sight) otherwise. With stock 10 and two rows of 6, the rows show 10→4 and 4→-2, the line is short, and stocks keeps 10.

I considered the alternative the code itself suggests: leave materials as it is and have update_status undo a short line's deductions afterwards. That would put the allocation rule in two places. detail calls materials with its own map and would need the same rollback, and the stored flags and the displayed figures could drift apart again. Putting the decision inside materials keeps one rule for both callers. It also keeps the property that detail replays exactly what confirmation computed.

The "is every RemainNum_ non-negative" test is now needed in two places: at the end of materials, to decide on write-back, and in update_status, to choose 1 or 2. I move it into a small private helper so both use the identical condition, and update_status's inner loop collapses to a single call. The condition itself does not change: a RemainNum_ of exactly zero still counts as enough, and a line whose BOM expands to no rows still counts as enough and is marked 1, as before.

detail needs no code change. It already runs materials for every line before the WKNo_ and DeptCode_ filters, so filtered-out lines still affect the running balance. Its comment, though, says the balance "includes the consumption of earlier lines", which is no longer quite true. Only fully covered earlier lines consume, so I reword it. The same goes for the file's leading comment, which says earlier lines "use up stock before later ones", for the Chinese class comment, which says 依单序先后扣减 unconditionally, for the update_status comment about lines competing for materials, and for the inline example in materials (stock 10, earlier need 6, gives 4), which I extend with the uncovered case.

Other behaviour stays put. The item columns and their order in materials are untouched, including BANo_ and It_ from the TranC2B lookup, so the result of detail has the same shape. update_status still rejects an empty body with the same message, still writes PreparaStatus_ per line by UID_, and still writes the head status after the line flags in the same transaction. Going back to status 0 still resets the flags. The only visible difference is that some lines previously marked 2 now come out as 1, and that StockNum_ and RemainNum_ on lines after a short line are larger, because the short line no longer drained the material.

A negative figure from GetStockTotal itself, for example from an over-issued warehouse, still flows through unchanged. It is fetched once, any line needing that material is short, and the value stays in the map for later lines. That matches the rule, because such a line really cannot be prepared.

A test should pin down the two examples above. With A at 10, lines needing 15 then 5 should give PreparaStatus_ 2 then 1, and detail should show StockNum_ 10 for both lines. With line 1 needing A 4 and B 8 against stocks 10 and 6, and line 2 needing A 8, line 1 should be 2 and line 2 should be 1 with RemainNum_ 2. A third case should cover a BOM listing the same material twice on one line against too little stock: both rows should reflect the cumulative need, and a later line should see the untouched stock. A fourth case should confirm that fully covered lines still consume in It_ order: A at 10 with lines needing 6 and 6 should give 1 then 2. Finally, detail filtered by WKNo_ should show the same figures for that line as the unfiltered run.

@@ -2,9 +2,10 @@
  * Maintains material-preparation analysis documents, made of a TranMRH head and TranMRB lines,
  * where each line is one work order with its product, quantity and department. Edits to the head
  * or lines go through openDraft, which allows them only while Status_ is 0. Confirming (status 1)
- * runs every line through materials in It_ order with one shared stock map, so earlier lines use
- * up stock before later ones, and stores PreparaStatus_ 1 or 2 per line. detail replays the same
- * allocation for display, and going back to status 0 resets the line flags.
+ * runs every line through materials in It_ order with one shared stock map, so earlier lines that
+ * can be fully prepared use up stock before later ones while a line left short takes none, and
+ * stores PreparaStatus_ 1 or 2 per line. detail replays the same allocation for display, and
+ * going back to status 0 resets the line flags.
  */
 package site.obvoro.manufacture.mr.services;
 
@@ -33,7 +34,7 @@
 
 /**
  * 备料分析（TranMRH 单头、TranMRB 单身）：单身为派工单，生效时按派工单产品的 BOM 逐一检查材料库存，
- * 依单序先后扣减，全部足够记为可备料（1），否则记为欠料（2）
+ * 依单序先后检查，全部足够记为可备料（1）并扣减库存，否则记为欠料（2）且不占用库存
  */
 @Component
 public class TAppTranMR implements IService {
@@ -199,7 +200,9 @@
         try (Transaction tx = new Transaction(handle)) {
             // Confirming needs at least one line. Lines are evaluated in It_ order against a stock
             // map shared across the whole document, so two work orders that need the same material
-            // compete for it and the earlier line is served first.
+            // compete for it and the earlier line is served first. A line that cannot be fully
+            // prepared is marked 2 and takes no stock, so a later line that fits in what is left
+            // can still be marked 1.
             if (status == 1) {
                 DataSet body = ParamQuery.open(handle, "select * from TranMRB where CorpNo_=? and TBNo_=? order by It_",
                         handle.getCorpNo(), tbNo);
@@ -207,9 +210,7 @@
                     throw new WorkingException("单身记录为空，不允许确认单据！");
                 Map<String, Double> stocks = new HashMap<>();
                 for (DataRow line : body) {
-                    boolean enough = true;
-                    for (DataRow item : materials(handle, line, stocks))
-                        enough = enough && item.getDouble("RemainNum_") >= 0;
+                    boolean enough = isEnough(materials(handle, line, stocks));
                     ParamQuery.exec(handle, "update TranMRB set PreparaStatus_=? where UID_=?", enough ? 1 : 2, line.getInt("UID_"));
                 }
             } else if (status == 0) {
@@ -240,8 +241,8 @@
         Map<String, Double> stocks = new HashMap<>();
         for (DataRow line : body) {
             // materials runs for every line before the WKNo_ and DeptCode_ filters, so the running
-            // stock balance includes the consumption of earlier lines even when those lines are
-            // left out of the result.
+            // stock balance includes what earlier fully covered lines took even when those lines
+            // are left out of the result; short lines take nothing, exactly as on confirmation.
             DataSet items = materials(handle, line, stocks);
             if (headIn.hasValue("WKNo_") && !line.getString("WorkNo_").equals(headIn.getString("WKNo_")))
                 continue;
@@ -265,21 +266,32 @@
         return head;
     }
 
-    /** 派工单产品的 BOM 材料需求；库存按先后扣减（stocks 记录扣减后的余额） */
+    /**
+     * 派工单产品的 BOM 材料需求；库存按单序先后扣减，只有全部材料足够的派工单才扣减（stocks 记录扣减后的余额），
+     * 欠料的派工单不占用库存
+     */
     private DataSet materials(IHandle handle, DataRow line, Map<String, Double> stocks) {
         // Expands the line's product BOM for the line's Num_ and emits one row per material, with
-        // stock before this line, this line's need and the balance after it.
+        // stock before this line, this line's need and the balance after it. The balances of this
+        // line are kept apart from stocks and are written back only when every material of the
+        // line is covered, so a line that is short of anything leaves the stock of all its
+        // materials to the lines after it.
         DataSet bom = PdmServices.SvrExportBOM.execute.callLocal(handle,
                 DataRow.of("product", line.getString("PartCode_"), "makeNum", line.getDouble("Num_"))).dataOut();
+        Map<String, Double> balances = new HashMap<>();
         DataSet items = new DataSet();
         for (DataRow row : bom) {
             String partCode = row.getString("PartCode_");
-            // The first time a material is seen its stock is fetched; after that the map holds the
-            // balance left by earlier lines, which may be negative. Example: stock 10 with an
-            // earlier need of 6 gives 4 for the next line.
-            double stock = stocks.computeIfAbsent(partCode, code -> GetStockTotal.getStockNum(handle, handle.getCorpNo(), code));
+            // The first time a material is seen in the document its stock is fetched; after that
+            // stocks holds the balance left by earlier lines that were fully covered. A material
+            // listed more than once in this BOM continues from the balance of its previous row in
+            // this line. Example: stock 10 with an earlier covered need of 6 gives 4 for the next
+            // line, while an earlier need of 15 that could not be covered leaves 10.
+            Double pending = balances.get(partCode);
+            double stock = pending != null ? pending
+                    : stocks.computeIfAbsent(partCode, code -> GetStockTotal.getStockNum(handle, handle.getCorpNo(), code));
             double need = row.getDouble("Num_");
-            stocks.put(partCode, stock - need);
+            balances.put(partCode, stock - need);
             DataSet part = ParamQuery.open(handle, "select Desc_,Spec_ from PartInfo where CorpNo_=? and Code_=?",
                     handle.getCorpNo(), partCode);
             // The linked requisition is the BA-numbered TranC2B line for this work order and
@@ -302,6 +314,20 @@
             items.setValue("NeedNum_", need);
             items.setValue("RemainNum_", stock - need);
         }
+        // Only a line whose every material stays at or above zero takes its needs out of the
+        // shared stock; a short line's RemainNum_ still shows what it would leave, but stocks
+        // keeps the balances from before it.
+        if (isEnough(items))
+            stocks.putAll(balances);
         return items;
     }
+
+    /** 全部材料的 RemainNum_ 不小于 0 时为可备料；没有 BOM 材料的派工单同样视为可备料 */
+    private boolean isEnough(DataSet items) {
+        for (DataRow item : items) {
+            if (item.getDouble("RemainNum_") < 0)
+                return false;
+        }
+        return true;
+    }
 }
